The real-name screen opened from the user centre is only checked for what happens on back. Nothing shows that submitting a valid name and id number there reaches the server, or that doing so leaves the login callback untouched. Add a test covering that path: the stored id number afterwards, and that leaving still reports no login.

Today the real-name flow with valid input is exercised only from the login prompt, where `Config.BIND` is `Config.BIND_COMMON`. That test confirms three things. The server keeps the id number even though the signature-checked reply leaves the screen open. Leaving runs `finish()`. The first entry in `loginResults` is `"success:"` plus the token. The user-centre entry is reached in `realNameChecksRefusalAndUserCentreEntry` only after refusal cases. There, the test clicks `weltanor_auth`, checks `Config.BIND` is 1, opens the screen from the started intent and presses back. It never types or submits anything. So the case where a signed-in player verifies their identity from the user centre has no coverage. A regression could drop the request on that path, or make it fire the login callback a second time, and no test would catch it.

I want a separate test rather than more steps in `realNameChecksRefusalAndUserCentreEntry`. That test already mixes local validation, an unknown account and the back button. A submit-and-verify flow there would make a failure hard to place. The new test follows the setup of the existing user-centre case. It signs in a fresh account ("player15", so it doesn't collide with 11 to 14), calls `loggedIn`, builds `UserCenterActivity`, clicks `weltanor_auth` and launches the next started activity. Then it fills in "张三" and "11010519491231002X", the same valid pair the login-prompt test uses, confirms and waits for the dialog to go.

Reading back what the server stored is currently written out inline twice, as `new JSONObject(loginReply(user)).getJSONObject("data").getString(...)`. A third copy would add more noise, so I am adding a small private helper next to `loginReply` that returns one named field of the stored account. I leave the two existing call sites alone so no current check changes shape. The helper declares `throws Exception` because `JSONObject` throws a checked exception. All test methods already declare it, so that costs nothing.

What the test should pin down follows from the login-prompt case. After confirming, the screen is not finishing, because the reply fails the signature check here just as it does there. The helper returns "11010519491231002X" for `id_number`, so the request reached the server. Back then finishes the screen while `loginResults` stays empty. With `Config.BIND` at 1, leaving must not call the login callback, unlike the `BIND_COMMON` case, where the same back press yields `"success:" + token`. I also check that `Config.currentLoginUser` is still "player15" after the round trip, since `loggedIn` made that account current.

On click timing: the centre click is followed by the confirm click without a sleep. The existing user-centre test presses back right after the centre click the same way, so the double-tap guard probably doesn't stand in the way. `init` zeroes `lastClickTime` before each test. After confirming, the test waits for the dialog before pressing back, which matches the login-prompt test.

@@ -118,6 +118,30 @@
         click(rn, "weltanor_realname_btnBack");
         assertTrue(rn.isFinishing());
         assertTrue(loginResults.isEmpty());
+    }
+
+    @Test
+    public void realNameFromUserCentreSavesWithoutLogin() throws Exception {
+        User user = signedIn("player15");
+        loggedIn(user);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(centre, "weltanor_auth");
+        assertEquals(1, Config.BIND);
+        RealNameActivity rn = launch(shadowOf(centre).getNextStartedActivity());
+        type(rn, "weltanor_realname", "张三");
+        type(rn, "weltanor_id_number", "11010519491231002X");
+        click(rn, "weltanor_confirm_auth");
+        waitDialogGone();
+        // the reply is signature-checked here too, so the screen stays open
+        assertFalse(rn.isFinishing());
+        // the server stored the id number for the signed-in account
+        assertEquals("11010519491231002X", storedField(user, "id_number"));
+
+        // from the user centre leaving after a submit still reports no login
+        click(rn, "weltanor_realname_btnBack");
+        assertTrue(rn.isFinishing());
+        assertTrue(loginResults.isEmpty());
+        assertEquals("player15", Config.currentLoginUser.getUserName());
     }
 
     @Test
@@ -213,6 +237,11 @@
         return NetRequest.getRequest().post(app, URLCons.LOGIN_URL, LoginCons.getCons().getLoginRequestBody(app, user));
     }
 
+    /** One field of the account as the server stored it, read through a fresh login reply. */
+    private String storedField(User user, String key) throws Exception {
+        return new JSONObject(loginReply(user)).getJSONObject("data").getString(key);
+    }
+
     /** As LoginActivity.handleLoginSuccess leaves it. */
     private void loggedIn(User user) {
         Config.isLogin = true;
